On the settings screen, a new nickname, intro, contact phone or WeChat ID appears in its row as soon as the dialog is submitted, before any result has come back. If a phone or WeChat submit does not succeed, the row goes on showing a value that was never stored in the user's profile, so the user believes it was saved. Each row should keep the saved text until the result that stores the new value arrives, and then show exactly the value that was submitted. What counts as success for each field should stay as it is.

The four text rows on this screen do two jobs today. They display the profile, and they also carry the submitted value from the dialog to the observer. Each dialog writes the new text into its view, for example `binding?.tvName?.text = s`, and then calls its submit method. The observer in `bindUserInfo` later reads that view's text back with `toString()`, puts it on the user from `getUser()` and passes the user to `updateUser`.

The fault shows most clearly for the contact phone and the WeChat ID. Their observers touch the user only when `it.status == FetchNetworkFirst`. For any other status they do nothing, and nothing restores the row either. The view has already been overwritten by then, so the screen and the cached user disagree, and the screen is the one that is wrong.

Take a cached contact of "555-0100" and a user who submits "555-0199". Under the present lines `tvPhone` reads "555-0199" at once. If the result arrives with a status other than `FetchNetworkFirst`, the user object still holds "555-0100" while the row keeps showing "555-0199". The wrong number stays there until something fills the row again from the cached user.

With the new lines the same submit leaves `tvPhone` at "555-0100" and stores "555-0199" in `pendingEdits` under `ProfileField.CONTACT`. A result with another status changes nothing, so the row still tells the truth. A result with `FetchNetworkFirst` takes "555-0199" out of the map, shows it in the row, sets it on the user and calls `updateUser`.

The smallest fix would be to put the old text back when a result fails. I decide against it because it needs a reliable test for failure, and these observers only test for success. A status that differs from `FetchNetworkFirst` may be a failure, but it may just as well be an intermediate state such as loading. Restoring the row on such a state would make it flicker, and the later success would then read the old text back from the view and store that. Waiting for the success that the code already recognises needs no such guess.

So the submitted value needs a home other than the view. I use one map keyed by a small private enum instead of four nullable fields. Of the two steps that matter, remembering a value and storing it once it is accepted, the second is then written once for all four texts. The observers shrink to the decision that really differs between them, which is when a result counts as accepted.

`keepAcceptedEdit` removes the pending value before it does anything else, and it returns if there is none. Consequently a second delivery of the same result does no further work. It also means that a result for which this activity instance has submitted nothing cannot write to the profile. Today such a result makes the observer copy whatever the row happens to show back into the user.

The nickname and intro observers do not look at a status at all. They call `hideLoading()` and store the value for every result they receive. I keep that rule, because I would have to check what those two results contain before narrowing it. What changes for these fields is the moment of display: with a cached nickname of "abc" and a submit of "abcd", `tvName` shows "abcd" immediately today, whereas it will show "abc" until the result arrives. If no result is ever delivered, the row simply stays at "abc".

A non-success status leaves the pending value in the map on purpose. If that status was only an intermediate one, the value is still there when the success follows. If it was a real failure, the leftover entry is never displayed, and the next submit for the same field overwrites it. Clearing it early would risk losing a value that is about to be accepted.

Two quick submits of the same field remain a weak spot. If a second phone number is submitted before the first result arrives, the first success stores the second number, because the map holds only the latest value. The present code behaves the same way, since the view also holds only the latest text. Fixing that would require tying each result to its request, which probably means changing the model, so I leave it out.

Recreating the activity while a request is in flight loses the pending value, because the map belongs to the activity instance. That is no step back for the cached user: a recreated screen fills its rows from that user, so today the observer would read the old text and store it again. I could carry the map over in the saved state. However, a new observer may first be handed an earlier result, and that result would then wrongly accept the restored value. Dropping the value is the safer choice.

If `getUser()` returns null when a result is accepted, the row still shows the accepted text and `updateUser` is not called. This matches the present end state, where the view has the text and the null check skips the update. For this reason `keepAcceptedEdit` calls `showField` before it asks for the user. The initial fill goes through `showField` as well, which keeps the rule that a missing text becomes an empty string and leaves a single place that knows which view belongs to which field.

In each dialog the assignment to the view becomes an assignment to the map in the same position, still ahead of the submit call. The order matters, because a result delivered synchronously must already find its value. The length checks and their toasts are untouched. Several comments describe the view as the carrier of the value, namely the file header, three notes in the observers and the notes on the nickname and intro limits, so they have to be rewritten too. The screen is started from elsewhere with a plain intent and its layout is bound to `SettingClickHandler`, and neither of those is affected.

A test should submit a phone number, deliver a result with a status other than `FetchNetworkFirst`, and check that both the row and the user keep the old number. Delivering a success afterwards should bring the new number to both. The same pair of checks applies to the WeChat ID. For the nickname and the intro, a test should check that the old text is shown right after the submit and the new text once the result arrives. A final case should deliver a success with nothing submitted and check that `updateUser` is not called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile (avatar, nickname, intro, contact phone, WeChat ID), open the
  * blacklist, friend sync and feedback screens, and log out. Layout clicks go through
- * SettingClickHandler to private methods that show a dialog. On a valid submit the dialog writes
- * the new text into its view first, then calls a model setter. Observers registered in
- * bindUserInfo react to the model's results by copying that view text back into the user from
- * getUser() and passing it to updateUser. Avatar changes run a permission check, then a popup,
+ * SettingClickHandler to private methods that show a dialog. On a valid submit the dialog puts
+ * the new text into pendingEdits first, then calls a model setter. Observers registered in
+ * bindUserInfo react to the model's results by showing the pending text in its view, copying it
+ * into the user from getUser() and passing that user to updateUser. Until then the view keeps the
+ * saved text. Avatar changes run a permission check, then a popup,
  * then PictureSelector, then PhotoSelectCallback, then uploadAvatar, and finish in the path-result
  * observer.
  */
@@ -259,6 +260,48 @@
         model.setContact(content ?: "")
     }
 
+    /**
+     * The profile texts that can be edited here. Each has one view in the layout, one dialog and
+     * one result observer in bindUserInfo.
+     */
+    private enum class ProfileField {
+        NICKNAME, INTRO, CONTACT, WECHAT
+    }
+
+    /**
+     * Texts that were submitted but not accepted yet, at most one per field. A later submit of
+     * the same field replaces the earlier text.
+     */
+    private val pendingEdits = mutableMapOf<ProfileField, String>()
+
+    private fun showField(field: ProfileField, text: String?){
+        val content = text ?: ""
+        when (field) {
+            ProfileField.NICKNAME -> binding?.tvName?.text = content
+            ProfileField.INTRO -> binding?.tvIntro?.text = content
+            ProfileField.CONTACT -> binding?.tvPhone?.text = content
+            ProfileField.WECHAT -> binding?.wechat?.text = content
+        }
+    }
+
+    /**
+     * Called when the model accepted the submitted text of a field: shows it and stores it in the
+     * cached user. Does nothing if no text of that field is pending, for example when the same
+     * result is delivered twice.
+     */
+    private fun keepAcceptedEdit(field: ProfileField){
+        val text = pendingEdits.remove(field) ?: return
+        showField(field, text)
+        val user: UserEntity = model.getUser() ?: return
+        when (field) {
+            ProfileField.NICKNAME -> user.nickname = text
+            ProfileField.INTRO -> user.intro = text
+            ProfileField.CONTACT -> user.contact = text
+            ProfileField.WECHAT -> user.wechat = text
+        }
+        model.updateUser(user)
+    }
+
 
     /**
      * Fills the views from the cached user, then registers one observer per model result. Called
@@ -272,10 +315,10 @@
                 .placeholder(R.drawable.ren)
                 .error(R.drawable.ren)
                 .into(binding!!.ivAvatar)
-            binding!!.tvName.text = user.nickname ?: ""
-            binding!!.tvIntro.text = user.intro?:""
-            binding!!.tvPhone.text = user.contact?:""
-            binding!!.wechat.text = user.wechat?:""
+            showField(ProfileField.NICKNAME, user.nickname)
+            showField(ProfileField.INTRO, user.intro)
+            showField(ProfileField.CONTACT, user.contact)
+            showField(ProfileField.WECHAT, user.wechat)
 
         }
         // On avatar upload success it clears PictureSelector's image cache, shows
@@ -294,23 +337,15 @@
             }
         }
 
-        // Relies on showNicknameDialog having set tvName before submitting, so the text read back
-        // here is the value just sent. It also ends the loading state started by submitNickname.
+        // Every nickname or intro result counts as accepted. It also ends the loading state
+        // started by submitNickname or submitIntro.
         model.getNickNameResult()?.observe(this) {
             hideLoading()
-            val user: UserEntity? = model.getUser()
-            user?.nickname = binding?.tvName?.text.toString()
-            if (user!=null) {
-                model.updateUser(user)
-            }
+            keepAcceptedEdit(ProfileField.NICKNAME)
         }
         model.getIntroResult()?.observe(this@SettingActivity) {
             hideLoading()
-            val user: UserEntity? = model.getUser()
-            user?.intro = binding?.tvIntro?.text.toString()
-            if (user!=null) {
-                model.updateUser(user)
-            }
+            keepAcceptedEdit(ProfileField.INTRO)
         }
         // Restarts MainActivity with LOGOUT set to true in its bundle, then finishes this screen
         // so back navigation does not return to it.
@@ -324,25 +359,17 @@
             )
             finish()
         }
-        // The cached user is updated only when the result status equals FetchNetworkFirst. The
-        // value comes from the wechat view, which showWechatDialog filled before submitting.
+        // The view and the cached user change only when the result status equals FetchNetworkFirst.
+        // With any other status the view keeps the saved text and the submitted one stays pending.
         model.getWechatResult().observe(this@SettingActivity) {
             if (it.status == FetchNetworkFirst) {
-                val user: UserEntity? = model.getUser()
-                user?.wechat = binding?.wechat?.text.toString()
-                if (user!=null) {
-                    model.updateUser(user)
-                }
-            }
-        }
-        // Same pattern as the WeChat result, using the tvPhone text set in showContactDialog.
+                keepAcceptedEdit(ProfileField.WECHAT)
+            }
+        }
+        // Same pattern as the WeChat result.
         model.getContactResult().observe(this@SettingActivity) {
             if (it.status == FetchNetworkFirst) {
-                val user: UserEntity? = model.getUser()
-                user?.contact = binding?.tvPhone?.text.toString()
-                if (user!=null) {
-                    model.updateUser(user)
-                }
+                keepAcceptedEdit(ProfileField.CONTACT)
             }
         }
 
@@ -361,7 +388,7 @@
                 showTextToastFromFragment(hint)
                 return@setSubmitListener
             }
-            this@SettingActivity.binding?.tvPhone?.text = it
+            pendingEdits[ProfileField.CONTACT] = it
             submitContact(it)
             dismiss()
         }.show(supportFragmentManager)
@@ -380,13 +407,13 @@
                 return@setListeners
             }
             // Intro must be 1 to 30 characters; a 31-character string is rejected, while "hello"
-            // passes and is shown in tvIntro before submitIntro.
+            // passes and is pending until the intro observer shows it in tvIntro.
             if (s.length > 30) {
                 showTextToast("个人简介最长30个字符")
                 return@setListeners
             }
             baseDialog.dismiss()
-            binding?.tvIntro?.text = s
+            pendingEdits[ProfileField.INTRO] = s
             submitIntro(s)
         }
 
@@ -407,14 +434,14 @@
                 showTextToast("请输入昵称")
                 return@setListeners
             }
-            // Nickname must be 2 to 8 characters; "a" is rejected, while "abc" passes, is shown in
-            // tvName and then submitted with the loading indicator on.
+            // Nickname must be 2 to 8 characters; "a" is rejected, while "abc" passes, is kept as
+            // pending and then submitted with the loading indicator on.
             if (s.length < 2 || s.length > 8) {
                 showTextToast("请输入2-8个字符")
                 return@setListeners
             }
             baseDialog.dismiss()
-            binding?.tvName?.text = s
+            pendingEdits[ProfileField.NICKNAME] = s
             submitNickname(s)
         }
         dialog.show(supportFragmentManager)
@@ -435,7 +462,7 @@
             }
             // Unlike the intro and nickname submits, this one shows no loading indicator, and the
             // observer does not hide one.
-            this@SettingActivity.binding?.wechat?.text = it
+            pendingEdits[ProfileField.WECHAT] = it
             submitWechat(it)
             dismiss()
         }.show(supportFragmentManager)
